Refreshing the order query list is fragile and records some orders twice. If the contract name of an order's first leg cannot be looked up, or a side label comes back empty, the whole refresh stops and the adapter is never notified, although a failed second-leg name is already tolerated. An order that is modifiable and also qualifies by trade flag and status has its position selected twice. Please have every order handled once, by one rule, with a blank field where a name or side is missing, and rows, status codes and order ids still aligned.

This runnable turns each order into a row and keeps three lists in step: `records`, `statusCodes` and `rawKeys`, where index i means the i-th order. A fourth list, `selectedIndexes`, holds positions as strings. The activity passes it to `runOnUiThread`, so anything thrown out of `run` escapes on the UI thread, which on Android normally takes the app down. That makes a single awkward order more expensive than it should be.

The first weak spot is the first leg's name. `accountDisplay` is assigned straight from `activity.mapFutureContract`, with nothing around the call. The second leg gets the same lookup inside a `try`, and its catch block leaves the name empty. I see no reason for the two legs to differ: the record carries the leg's trimmed code in its own field, so a row without a name still identifies its contract.

The second weak spot is the side label. Every record calls `substring(0, 1)` on what `getSideLabel` returns. With an empty label that call throws `StringIndexOutOfBoundsException`. I do not know whether `getSideLabel` can return an empty string for an unexpected side, and that still has to be checked, but the existing comment already admits that at least one character is needed, and a blank field is a much milder result than an aborted refresh.

The third is selection. A position is added near the top of the loop when `isModifiable()` is true. Further down, the branches for a non-zero trade flag add it again when the status is `ORDER_SUCCESS` or `SUBSCRIPT`, without looking at whether it is there already. The rule for what is selectable is therefore spread over three places, two of which are the same test written for the two-leg and the single-leg case.

That spread is also why the record code is so long. For both leg shapes, the branch for trade flag 0 and the branch for any other flag construct the same record, argument for argument; the only difference is the extra selection step. Once selection is decided elsewhere, the branches have nothing left to distinguish, and one constructor call per leg shape is enough. It also means the side label handling has to be right in two constructor calls rather than four.

So I move the whole selection rule into one predicate, `isSelectable`. It returns true for a modifiable order, and otherwise asks for a non-zero trade flag together with one of the two statuses. The loop asks it once per order and adds the position at most once. The set of selected positions is the same as today, and they still arrive in ascending order, because the loop runs in order and the repeats are always next to their first occurrence.

I considered keeping the branches and testing `selectedIndexes.contains` before the second add. That would remove the repeats with fewer changed lines, but it leaves the rule in three places and the four constructor calls intact, and the list would be searched for something the loop already knows. A single condition states the intention better.

Take an order at position 0 that is modifiable, has trade flag 1 and status `ORDER_SUCCESS`. Today the first test adds "0" and the later branch adds "0" again, so `selectedIndexes` starts with "0", "0". With the predicate, `isModifiable()` answers true and one "0" goes in. If the same order is not modifiable, today's code adds "0" once through the later branch, and the predicate also gives one "0", through its second condition. With trade flag 0 and not modifiable, neither version adds anything.

Now take three orders where the name lookup throws for the second one. Today the first order yields a record, a status code and a key, then the exception leaves `run`; the third order is never reached and `notifyDataSetChanged` is not called. With the lookup guarded, the second order gets an empty name, all three orders produce a row, and the adapter is notified. An empty side label on the second order is slightly worse today, because its status code is added before the record is built, so `statusCodes` ends up one longer than `records`. Afterwards that row simply has an empty side.

For a failing order I prefer a blank field to skipping the row. Skipping would break the promise that index i refers to the i-th order, and the positions in `selectedIndexes` count every order. A blank keeps all of that intact. It also matches what the second leg already does, so I follow that rather than inventing a new placeholder text.

The cut to one character goes into a small helper, `sideInitial`, which returns the first character or an empty string. A normal label such as "Buy" still gives "B". I deliberately handle only the empty case: a null label fails today and still fails, since that would point to a fault in the label lookup rather than to an order with an odd side. The catch around the first leg likewise covers only the name lookup, so an order without a first leg at all still fails when its side is read.

The order id is currently added to `rawKeys` in two places, one for each leg shape, each after its record. Since every order contributes exactly one, I put that add beside the one for `statusCodes`, ahead of the leg split. The two parallel lists then grow together in one spot, and the leg code deals only with the record. The id stays untrimmed there, while the record keeps the trimmed one. The `continue` in the two-leg path remains, because it still has to keep such an order away from the single-leg record.

Several comments describe the behaviour I am changing: the file header says a position can be added twice, the first-leg comment says its exception is not caught, and the two-leg comment explains the twin branches. Each has to follow the code. One thing to check outside this class is how the activity reads `selectedIndexes`. A membership test will not notice the difference; code that counts entries would now see the number of selectable orders, which is probably what it wants anyway.

A test should pin the selection rule first: a modifiable order with a non-zero trade flag and a qualifying status gives exactly one entry, and each route on its own also gives one. It should then run one-leg and two-leg orders with a failing first-leg lookup and with an empty side label, and check that `records`, `statusCodes` and `rawKeys` have one entry per order, that the affected field is empty, and that the adapter is notified. Finally, for each leg shape, an order with ordinary labels should keep its record fields in the present order, including the empty separator between the two legs and an untrimmed id in `rawKeys`.

@@ -2,8 +2,9 @@
  * Rebuilds the query list from FutureOrders.orderRecords on the UI thread. It first clears four
  * activity lists. For each order it then builds the price, contract, status-or-fill, and time
  * strings and adds one OrderRecord plus matching statusCodes and rawKeys entries, so index i in
- * all three refers to the i-th order. selectedIndexes holds order positions as strings, and the
- * same position can be added twice. At the end it toasts if there were no orders, aliases
+ * all three refers to the i-th order. selectedIndexes holds order positions as strings, each at
+ * most once. A failed name lookup on either leg or an empty side label leaves that field blank
+ * instead of ending the refresh. At the end it toasts if there were no orders, aliases
  * queryRows to records and notifies the adapter.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -25,6 +26,18 @@
         this.activity = activity;
     }
 
+    /*
+     * The whole rule for selectedIndexes: an order counts when it is modifiable, or when its trade
+     * flag is not 0 and its status is ORDER_SUCCESS or SUBSCRIPT.
+     */
+    private static boolean isSelectable(OrderItem3 order) {
+        if (order.isModifiable()) {
+            return true;
+        }
+        return order.getTradeFlag() != 0
+                && (order.getStatus() == OrderStatus.ORDER_SUCCESS || order.getStatus() == OrderStatus.SUBSCRIPT);
+    }
+
     @Override
     public void run() {
         // All four lists are cleared first, so leftovers from an earlier refresh cannot shift the
@@ -38,9 +51,8 @@
         int orderIndex = -1;
         for (OrderItem3 order : FutureOrders.orderRecords) {
             orderIndex++;
-            // First way a position enters selectedIndexes; the trade-flag branches below may add
-            // the same position again.
-            if (order.isModifiable()) {
+            // The only place a position enters selectedIndexes, so each one is added at most once.
+            if (isSelectable(order)) {
                 activity.selectedIndexes.add(String.valueOf(orderIndex));
             }
             String priceDisplay;
@@ -53,10 +65,14 @@
             } else {
                 priceDisplay = Formatter.formatPriceTrimmed(order.getPrice() / 1000.0f);
             }
-            // The first leg's name comes from mapFutureContract with its code and expiry code;
-            // unlike the second leg's lookup, an exception here is not caught and ends the whole
-            // refresh.
-            String accountDisplay = activity.mapFutureContract(order.getFirstLeg().code, order.getFirstLeg().getExpiryCode());
+            // The first leg's name comes from mapFutureContract with its code and expiry code; the
+            // second leg's lookup below treats a failure the same way.
+            String accountDisplay = "";
+            try {
+                accountDisplay = activity.mapFutureContract(order.getFirstLeg().code, order.getFirstLeg().getExpiryCode());
+            } catch (Exception e) {
+                // The first leg's name stays empty when it cannot be resolved
+            }
             String orderTypeDisplay;
             // Kind 1 shows the status text; other kinds show the dealt and reduced lots, with "---"
             // for zero, for example "---" followed by 2.
@@ -74,9 +90,10 @@
             if (order.getTime() > 0) {
                 orderTimeDisplay = Formatter.formatTime(order.getTime()) + ":" + String.format("%02d", Integer.valueOf(order.getTimeSeconds()));
             }
-            // Added for every order before the leg split, so statusCodes stays aligned with
-            // records.
+            // Both are added once for every order before the leg split, so they stay aligned with
+            // records. rawKeys takes the order id untrimmed, while the record holds the trimmed id.
             activity.statusCodes.add(String.valueOf(order.getStatus()));
+            activity.rawKeys.add(order.getOrderId());
             // With leg flag 1 the record also carries the second leg's side, code, name, quantity
             // and price after the first leg's, with an empty string between them.
             if (order.getLegFlag() == 1) {
@@ -86,55 +103,26 @@
                 } catch (Exception e) {
                     // The second leg's name stays empty when it cannot be resolved
                 }
-                // The two branches build identical records; a non-zero trade flag only adds the
-                // position to selectedIndexes for ORDER_SUCCESS or SUBSCRIPT. Side labels are cut
-                // to their first character, which needs a label of at least one character.
-                if (order.getTradeFlag() == 0) {
-                    activity.records.add(new OrderRecord(orderTimeDisplay, activity.getOrderCategoryLabel(order.getPositionType()), String.valueOf(order.getQuantity()),
-                            String.valueOf(order.getDealVolume()), orderTypeDisplay, String.valueOf(order.getOrderId().trim()),
-                            activity.getSideLabel(order.getFirstLeg().side).substring(0, 1),
-                            String.valueOf(order.getFirstLeg().code.trim()), accountDisplay, String.valueOf(order.getFirstLeg().quantity),
-                            Formatter.formatPriceTrimmed(order.getFirstLeg().price / 1000.0f), "",
-                            activity.getSideLabel(order.getSecondLeg().side).substring(0, 1),
-                            String.valueOf(order.getSecondLeg().code.trim()), counterpartyAccount, String.valueOf(order.getSecondLeg().quantity),
-                            Formatter.formatPriceTrimmed(order.getSecondLeg().price / 1000.0f), priceDisplay));
-                } else {
-                    if (order.getStatus() == OrderStatus.ORDER_SUCCESS || order.getStatus() == OrderStatus.SUBSCRIPT) {
-                        activity.selectedIndexes.add(String.valueOf(orderIndex));
-                    }
-                    activity.records.add(new OrderRecord(orderTimeDisplay, activity.getOrderCategoryLabel(order.getPositionType()), String.valueOf(order.getQuantity()),
-                            String.valueOf(order.getDealVolume()), orderTypeDisplay, String.valueOf(order.getOrderId().trim()),
-                            activity.getSideLabel(order.getFirstLeg().side).substring(0, 1),
-                            String.valueOf(order.getFirstLeg().code.trim()), accountDisplay, String.valueOf(order.getFirstLeg().quantity),
-                            Formatter.formatPriceTrimmed(order.getFirstLeg().price / 1000.0f), "",
-                            activity.getSideLabel(order.getSecondLeg().side).substring(0, 1),
-                            String.valueOf(order.getSecondLeg().code.trim()), counterpartyAccount, String.valueOf(order.getSecondLeg().quantity),
-                            Formatter.formatPriceTrimmed(order.getSecondLeg().price / 1000.0f), priceDisplay));
-                }
-                activity.rawKeys.add(order.getOrderId());
-                // continue skips the single-leg code below, so in either path rawKeys gets exactly
-                // one order id per order, untrimmed, while the record holds the trimmed id.
+                // The trade flag does not change the layout, so one record serves every order with
+                // two legs.
+                activity.records.add(new OrderRecord(orderTimeDisplay, activity.getOrderCategoryLabel(order.getPositionType()), String.valueOf(order.getQuantity()),
+                        String.valueOf(order.getDealVolume()), orderTypeDisplay, String.valueOf(order.getOrderId().trim()),
+                        sideInitial(activity.getSideLabel(order.getFirstLeg().side)),
+                        String.valueOf(order.getFirstLeg().code.trim()), accountDisplay, String.valueOf(order.getFirstLeg().quantity),
+                        Formatter.formatPriceTrimmed(order.getFirstLeg().price / 1000.0f), "",
+                        sideInitial(activity.getSideLabel(order.getSecondLeg().side)),
+                        String.valueOf(order.getSecondLeg().code.trim()), counterpartyAccount, String.valueOf(order.getSecondLeg().quantity),
+                        Formatter.formatPriceTrimmed(order.getSecondLeg().price / 1000.0f), priceDisplay));
+                // continue skips the single-leg record below, so each order gets exactly one.
                 continue;
             }
             // Single-leg records end with priceDisplay straight after the first leg's price, with
             // no empty separator field.
-            if (order.getTradeFlag() == 0) {
-                activity.records.add(new OrderRecord(orderTimeDisplay, activity.getOrderCategoryLabel(order.getPositionType()), String.valueOf(order.getQuantity()),
-                        String.valueOf(order.getDealVolume()), orderTypeDisplay, String.valueOf(order.getOrderId().trim()),
-                        activity.getSideLabel(order.getFirstLeg().side).substring(0, 1),
-                        String.valueOf(order.getFirstLeg().code.trim()), accountDisplay, String.valueOf(order.getFirstLeg().quantity),
-                        Formatter.formatPriceTrimmed(order.getFirstLeg().price / 1000.0f), priceDisplay));
-            } else {
-                if (order.getStatus() == OrderStatus.ORDER_SUCCESS || order.getStatus() == OrderStatus.SUBSCRIPT) {
-                    activity.selectedIndexes.add(String.valueOf(orderIndex));
-                }
-                activity.records.add(new OrderRecord(orderTimeDisplay, activity.getOrderCategoryLabel(order.getPositionType()), String.valueOf(order.getQuantity()),
-                        String.valueOf(order.getDealVolume()), orderTypeDisplay, String.valueOf(order.getOrderId().trim()),
-                        activity.getSideLabel(order.getFirstLeg().side).substring(0, 1),
-                        String.valueOf(order.getFirstLeg().code.trim()), accountDisplay, String.valueOf(order.getFirstLeg().quantity),
-                        Formatter.formatPriceTrimmed(order.getFirstLeg().price / 1000.0f), priceDisplay));
-            }
-            activity.rawKeys.add(order.getOrderId());
+            activity.records.add(new OrderRecord(orderTimeDisplay, activity.getOrderCategoryLabel(order.getPositionType()), String.valueOf(order.getQuantity()),
+                    String.valueOf(order.getDealVolume()), orderTypeDisplay, String.valueOf(order.getOrderId().trim()),
+                    sideInitial(activity.getSideLabel(order.getFirstLeg().side)),
+                    String.valueOf(order.getFirstLeg().code.trim()), accountDisplay, String.valueOf(order.getFirstLeg().quantity),
+                    Formatter.formatPriceTrimmed(order.getFirstLeg().price / 1000.0f), priceDisplay));
         }
         // Checked after the loop, so an empty source leaves records empty and adds this toast
         // before the adapter is notified.
@@ -146,4 +134,12 @@
         activity.queryRows = activity.records;
         activity.orderAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Cuts a side label to its first character; an empty label stays empty, so the row is still
+     * built.
+     */
+    private static String sideInitial(String label) {
+        return label.isEmpty() ? "" : label.substring(0, 1);
+    }
 }
